The float's watch-time bookkeeping belongs to the float view's lifetime rather than to the player it shows. Time is counted from when the view was created, so a float that is reused for a later room adds the earlier session and the idle gap again. A close or tap hand-off also leaves the float blocked for the next player if the view stays attached. Each player handed to the float should start a fresh session: its watch time is counted from that moment, counted once, and taps and closing work again. A player replaced without a close should have its float time counted first.

Today `recordWatchDuration` adds `System.currentTimeMillis() - createTime` to the last-entered room's `lastSeen`. `createTime` is not set anywhere in this class, so it is probably stamped by the base class when the view is built. That makes the clock a property of the view, not of the player session. `setPlayer` never touches it, so nothing restarts the clock when a new player is handed over.

The view is very likely reused. `VideoFloatManager` keeps a single `obsFloatView` field. `PlayerManager` fetches that view through `getObsFloatView()`, calls `onClose()` on it and then `setPlayer(originPlayer)`. The second session therefore runs on the same instance with the same `createTime`. Take a float created at t=0 whose first player is closed at 60 s, which adds 60 s. The float is later reused: the recording in the pre-hand-off `onClose` is skipped by the guard, `setPlayer` runs at 300 s and the float is closed at 330 s. The old code adds 330 s a second time, for 390 s in total. Only 90 s were actually watched. Under the new lines the second close adds 330 − 300 = 30 s.

The `detached` flag is the second half of the same problem. `onClose` and the hand-off branch of `onClick2` set it to true, and only `onAttachedToWindow` sets it back. If `hideObsFloat` removes the view from its window and a later show re-adds it, the flag recovers by accident. If the view probably stays attached while hidden, that still has to be checked, then after `onClose(); setPlayer(...)` the float ignores every tap. It also never records watch time on close, because `onClose` records only when `!detached`. Either way, whether the next session works depends on window plumbing rather than on the hand-off itself.

I will give the session an explicit start. A new `playStartTime` field holds the moment the current player was handed over, or 0 when nothing is pending. `setPlayer` stamps it right after `this.player = player` and resets `detached` to false there. Every new player then gets its own clock and taps work again, whatever happened to the previous player. Resetting `detached` in `setPlayer` cannot fire a hand-off twice, because a hand-off sets `player = null` and only a new `setPlayer` gives the float something to hand off again. If the view is later detached from its window, `onDetachedFromWindow` still sets the flag as before.

`recordWatchDuration` becomes the single place that consumes the clock. It returns early when `playStartTime <= 0`. Otherwise it computes the elapsed time, sets the field back to 0 before touching `GlobalData`, and adds the time only when it is positive. Clearing first means one session's time can reach `lastSeen` at most once, even if the hand-off branch of `onClick2` records and a later `onClose` from `PlayerManager` runs on the same view. The positive check protects against a wall clock that moved backwards, which would otherwise subtract from `lastSeen`.

I considered dropping the `if(!detached)` guard in `onClose`, since the clock now prevents double counting by itself. I keep it. It still means that a float already detached from its window, or already handed off, does not record on close. Removing it would change when time is counted in cases this task is not about. The hand-off branch in `onClick2` stays as it is: it still records before `startQuickPhoneLive`, and its comment remains true.

`setPlayer` can also replace a live player directly. Until now that release dropped nothing visible, because the view-wide clock would later include that time at close. With a per-session clock, the stamp for the new player would silently discard the old player's float time. So before `this.player.release()` I record the pending time, under the same `!detached` condition that `onClose` uses, so the two stay consistent. `PlayerManager`'s own path closes first, so there `this.player` is already null and nothing extra is added.

`createTime` stays as the base class defines it. I only stop using it here, because other code may rely on it. `detachPlayer`, `getPlayer` and `setTopicSrc` keep their behaviour. The class header and the `detached` Javadoc currently say the flag alone keeps the watch-time record from running twice and only follows attachment, so both comments need to describe the per-session clock and the reset in `setPlayer`.

Edge cases to cover. A float that was never given a player records nothing on close, where it used to add the time since creation. A `setPlayer(null)` returns early and leaves any running session alone. The branch of `onClick2` for a player without info releases the player but leaves the clock running. A later close then records as it does today, subject to the same `detached` guard.

A test should create one float and call `setPlayer`, then `onClose` after a known interval, and check that `lastSeen` grew by about that interval. It should then call `onClose`, `setPlayer` and `onClose` again on the same instance and check that only the second interval is added. It should check that taps after the second `setPlayer` reach the hand-off, and that two closes in a row add time once. Replacing a player via `setPlayer` should add the first player's time exactly once.

@@ -4,8 +4,10 @@
  * the container, restarts playback, and wires in the float controller and a live-end listener. A
  * tap restarts a player in state -1, otherwise opens the room in a full activity or closes the
  * float. Closing hides the float through VideoFloatManager, posts an exit-room request, releases
- * the player and records watch time. The detached flag, which also follows window attachment,
- * keeps the hand-off and the watch-time record from running twice.
+ * the player and records the watch time since the current player was set. Every setPlayer starts
+ * a fresh session: it restarts that clock and clears a detached flag left by an earlier close or
+ * hand-off. The detached flag, which also follows window attachment, keeps the hand-off and the
+ * watch-time record from running twice within a session.
  */
 package com.talvetra.pelrovel.media.player.videofloat;
 
@@ -32,10 +34,16 @@
     private ImageView closeButton;
     private ILivePlayer player;
     /**
-     * False while attached to a window; a tap hand-off or a close also sets it, so neither runs
-     * its side effects twice.
+     * False while attached to a window and after setPlayer starts a session; a tap hand-off or a
+     * close also sets it, so neither runs its side effects twice.
      */
     private boolean detached = false;
+    /**
+     * When the current player was handed to the float, or 0 when no watch time is pending. Watch
+     * time is counted from here and not from the creation of the view, which is reused for later
+     * players.
+     */
+    private long playStartTime = 0;
 
     public ObsLiveVideoFloatView(Context context)
     {
@@ -143,10 +151,17 @@
 
     private void recordWatchDuration()
     {
+        if(playStartTime <= 0)
+        {
+            return;
+        }
+        long watched = System.currentTimeMillis() - playStartTime;
+        // Cleared before recording, so a session's time is added at most once.
+        playStartTime = 0;
         GlobalData.LastEnterRoomInfo info = GlobalData.getInstance().getLastEnterRoomInfo();
-        if(info != null)
-        {
-            info.setLastSeen(info.getLastSeen() + System.currentTimeMillis() - createTime);
+        if(info != null && watched > 0)
+        {
+            info.setLastSeen(info.getLastSeen() + watched);
         }
     }
 
@@ -160,6 +175,11 @@
 
         if(this.player != null)
         {
+            // The replaced player's float time is counted before its session ends, as a close would.
+            if(!detached)
+            {
+                recordWatchDuration();
+            }
             this.player.release();
             this.player = null;
         }
@@ -181,6 +201,10 @@
         }
         player.restartPlay();
         this.player = player;
+        // A new session: watch time is counted from now, and a close or hand-off of an earlier
+        // player no longer blocks taps or the watch-time record.
+        playStartTime = System.currentTimeMillis();
+        detached = false;
         this.player.setController(controller);
         this.player.setOnLiveEndListener(new ILivePlayer.OnLiveEndListener()
         {
